The paging loop that gathers correspondent banks is written with repetitive idioms. Every optional context value is looked up twice: once to test it for null and once more to convert it. The list and output paths are literal strings repeated across methods. The three bank fields are copied one line at a time. Both methods carry the same trace-and-translate block for exceptions. I want each value read once, and the paths, field names and error translation each stated in one place. Observable behaviour must not change: the values sent per page, the rows collected, and the exceptions and trace texts.

The mediator calls the transaction once, collects the returned rows, and then keeps calling while `Salida.IND_MASDATOS` equals "S". Before each later call it refills `Entrada.CODIGO_1`, `Entrada.CODIGO_2`, `Entrada.INDICADOR_PAGINACION` and `Entrada.AREA_PAGINACION`. The logic is sound. The way it is written buries it under four copies of one idiom, which is `if (this.getValueAt(x) != null) v = String.valueOf(this.getValueAt(x));`. That line performs the same lookup twice. It also spells the path twice, so a typo in only one of the two copies would fail quietly and test one path while reading another.

The intent of each line is simple: take the value as text if there is one, otherwise keep what the variable already holds. I will give that intent a name with a small private helper, `leerTexto(ruta, valorActual)`. It calls `getValueAt` once, returns `String.valueOf` of the result when it is not null, and returns `valorActual` unchanged otherwise. Each call site then becomes a plain assignment, `codigoPaisBusqueda = leerTexto("sCodigoPaisBusqueda", codigoPaisBusqueda);`, with the path written only once.

Passing the current value in, instead of a fixed default, matters because the fallback differs between the two groups. For the country filters the variables start as "" and are read only once, so the fallback is effectively empty. For the paging pair the comment states that a null keeps the value from the previous page. That rule works only because the helper falls back to whatever the variable already holds. A helper with a hard-coded "" default would quietly break the paging rule, so I will not write it that way.

Here is an example with the filters. Suppose `sCodigoPaisBusqueda` holds "ES" and `sDescripcionPaisBusqueda` holds null. The present lines leave `codigoPaisBusqueda` as "ES" and `descripcionPaisBusqueda` as "". The new lines give the same two results: the first call returns "ES" and the second returns the "" that was passed in.

Here is an example with paging. Suppose the first page returns `IND_MASDATOS` "S" and `ARGUMENTO_BUSQ` "X1". Both the old and the new code send "S" and "X1" as input. If the second page again says "S" but `ARGUMENTO_BUSQ` comes back null, the present code skips the assignment and sends "X1" again. The helper returns the passed-in "X1", so the result is the same.

The `while` condition stays exactly as it is. It still casts `Salida.IND_MASDATOS` to String and calls `equals("S")` on it, so a null still throws NullPointerException and is still wrapped by the catch. The comment above the loop says so. I could write `"S".equals(...)`, but that would turn an error into a normal end of the loop, which is a change in behaviour, so I leave it alone.

The second repeated idiom is the literal path strings. "REGISTROS_OM.DetalleRegistros_OM" is spelled in `execute`, where it is split awkwardly across three lines, and again in `recogerMovimientos`. The two spellings must match, because `execute` clears the same collection that `recogerMovimientos` appends to. If they drifted apart, old banks would pile up across executions. I will hold the path in one private constant, `RUTA_LISTA_OM`, and put "Salida.REGISTROS" in `RUTA_REGISTROS_SALIDA` next to it. Both constants are private, so nothing outside the class depends on them.

Third, the row copy writes `kc.setValueAt("X", kcMovimiento.getValueAt("X"))` three times, with each field name typed twice per line. I will list the names once in a private `CAMPOS_BANCO` array, in the same order as today (DIRECCION_DEL_BANCO, PAIS_DEL_BANCO, BIC_DEL_BANCO), and copy them with an indexed `for` loop. I use an indexed loop, not an enhanced for, because the file iterates with a raw `Enumeration` and avoids newer language features. Staying with constructs the current compiler level clearly accepts is the safe choice. The comment saying that only address, country and BIC are copied remains true.

Fourth, both catch blocks repeat the same eleven lines. Each traces "Error en <method> " plus the name and the exception, rethrows a BbvaNGException unchanged, and otherwise builds a BbvaARQException through `ManejarExcepcion(1, e, this, "", "")` and throws it. I will move that into `traducirExcepcion(metodo, e)`, which traces and returns the exception to throw. Each catch then reduces to `throw traducirExcepcion("execute()", e);` or the `recogerMovimientos()` equivalent.

The helper returns the exception and does not throw it. That way the `throw` stays visible at the call site, and the compiler still sees each catch end in a throw. I considered replacing the `instanceof` test with two separate catch clauses, but the trace line runs for both kinds of exception. Splitting the clauses would duplicate the trace call again, or need multi-catch, which may not be available at the file's language level.

Trace texts must be identical. The helper builds `"Error en " + metodo + " " + this.getName() + " " + e.toString()`. With `metodo` set to "execute()" that gives "Error en execute() " followed by the name, exactly as before, and the same holds for "recogerMovimientos()".

The helper declares `throws Exception`. If `ManejarExcepcion` itself raises something, that still propagates out of the catch just as it does now. I keep a local of type BbvaARQException for the wrapped result, so the import keeps its purpose and the return type is obvious.

There are some edge cases in ordering and nesting. A BbvaARQException raised inside `recogerMovimientos` is still handled by `execute`'s catch, which applies the same `instanceof` rule as before. The helper changes none of that. `getValueAt` is still called on the same paths and in the same order relative to `executeTx`, so a missing element raises the same DSE exception at the same point. The one difference is that there is no second lookup after a successful first one, and that second lookup had no observable effect.

A test should cover three things. First, a three-page run where the second page returns a null `ARGUMENTO_BUSQ`: the third call must receive the first page's area. Second, absent country filters must produce empty `CODIGO_1` and `CODIGO_2`. Third, the collected list must hold exactly the three copied fields per row in the original order. For exceptions, a test should confirm that a BbvaNGException passes through unchanged and that a plain runtime error comes out as a BbvaARQException.

@@ -19,6 +19,22 @@
 */
 public class OMListaBancosCorresponsales extends OmGestion {
 
+	/** Ruta de la lista de bancos que devuelve el objeto mediador.
+	*/
+	private static final String RUTA_LISTA_OM = "REGISTROS_OM.DetalleRegistros_OM";
+
+	/** Ruta de los registros devueltos por cada llamada a la transacción.
+	*/
+	private static final String RUTA_REGISTROS_SALIDA = "Salida.REGISTROS";
+
+	/** Campos que se copian de cada registro de salida a la lista de bancos, en este orden.
+	*/
+	private static final String[] CAMPOS_BANCO = {
+		"DIRECCION_DEL_BANCO",
+		"PAIS_DEL_BANCO",
+		"BIC_DEL_BANCO"
+	};
+
 	/** Constructor por diferido sobreescrito.
 	*/
 	public OMListaBancosCorresponsales() {
@@ -79,9 +95,7 @@
 		
 		try
 		{
-			IndexedCollection icMovimientos =
-					(IndexedCollection) this.getElementAt(
-							"REGISTROS_OM.DetalleRegistros_OM");
+			IndexedCollection icMovimientos = (IndexedCollection) this.getElementAt(RUTA_LISTA_OM);
 			// Cleared before the first call because recogerMovimientos only appends, so banks from
 			// an earlier execution would otherwise remain.
 			icMovimientos.removeAll();
@@ -91,8 +105,8 @@
 			
 			// The country filters are read once, after the first call, and the same values are
 			// resent on every later page. If absent, they stay empty.
-			if (this.getValueAt("sCodigoPaisBusqueda") != null) codigoPaisBusqueda = String.valueOf(this.getValueAt("sCodigoPaisBusqueda"));
-			if (this.getValueAt("sDescripcionPaisBusqueda") != null) descripcionPaisBusqueda = String.valueOf(this.getValueAt("sDescripcionPaisBusqueda"));
+			codigoPaisBusqueda = leerTexto("sCodigoPaisBusqueda", codigoPaisBusqueda);
+			descripcionPaisBusqueda = leerTexto("sDescripcionPaisBusqueda", descripcionPaisBusqueda);
 			
 			// Continues while IND_MASDATOS is "S". A null value throws NullPointerException, which
 			// the catch wraps into a BbvaARQException.
@@ -104,8 +118,8 @@
 				// The indicator and search area of the last page become the input of the next
 				// page. If one comes back null, the value kept from the previous page is sent
 				// again, or empty on the first pass.
-				if (this.getValueAt("Salida.IND_MASDATOS") != null) auxiliarIndicadorPaginacion = String.valueOf(this.getValueAt("Salida.IND_MASDATOS"));
-				if (this.getValueAt("Salida.ARGUMENTO_BUSQ") != null) auxiliarAreaPaginacion = String.valueOf(this.getValueAt("Salida.ARGUMENTO_BUSQ"));
+				auxiliarIndicadorPaginacion = leerTexto("Salida.IND_MASDATOS", auxiliarIndicadorPaginacion);
+				auxiliarAreaPaginacion = leerTexto("Salida.ARGUMENTO_BUSQ", auxiliarAreaPaginacion);
 				
 				this.setValueAt("Entrada.INDICADOR_PAGINACION", auxiliarIndicadorPaginacion);
 				
@@ -119,17 +133,7 @@
 		{
 			// A BbvaNGException is rethrown unchanged; any other exception is wrapped by
 			// ManejarExcepcion into a BbvaARQException.
-			Trace.trace(64, "Error en execute() " + this.getName() + " " + e.toString());
-				
-			if (e instanceof BbvaNGException)
-			{
-				throw e;
-			}
-			else
-			{
-				BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
-				throw Barq;
-			}
+			throw traducirExcepcion("execute()", e);
 		}		
 	}
 
@@ -141,8 +145,8 @@
 	{
 		try
 		{
-			IndexedCollection ic = (IndexedCollection) this.getElementAt("REGISTROS_OM.DetalleRegistros_OM");
-			IndexedCollection icMovimientos = (IndexedCollection) this.getElementAt("Salida.REGISTROS");
+			IndexedCollection ic = (IndexedCollection) this.getElementAt(RUTA_LISTA_OM);
+			IndexedCollection icMovimientos = (IndexedCollection) this.getElementAt(RUTA_REGISTROS_SALIDA);
 			
 			Enumeration enMovimientos = icMovimientos.getEnumeration();
 			
@@ -154,27 +158,55 @@
 
 				KeyedCollection kcMovimiento = (KeyedCollection)enMovimientos.nextElement();
 					
-				kc.setValueAt("DIRECCION_DEL_BANCO", kcMovimiento.getValueAt("DIRECCION_DEL_BANCO"));
-				kc.setValueAt("PAIS_DEL_BANCO", kcMovimiento.getValueAt("PAIS_DEL_BANCO"));
-				kc.setValueAt("BIC_DEL_BANCO", kcMovimiento.getValueAt("BIC_DEL_BANCO"));
+				for (int i = 0; i < CAMPOS_BANCO.length; i++)
+				{
+					kc.setValueAt(CAMPOS_BANCO[i], kcMovimiento.getValueAt(CAMPOS_BANCO[i]));
+				}
 				
 				ic.addElement(kc);
 			} 
 		}
 		catch (Exception e)
 		{
-			Trace.trace(64, "Error en recogerMovimientos() " + this.getName() + " " + e.toString());
-				
-			if (e instanceof BbvaNGException)
-			{
-				throw e;
-			}
-			else
-			{
-				BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
-				throw Barq; 
-			}
+			throw traducirExcepcion("recogerMovimientos()", e);
 		} 
 	} 
+
+	/** Lee un valor del contexto como texto, consultándolo una sola vez.
+	*
+	*@param ruta Ruta del dato en el contexto.
+	*@param valorActual Valor que se conserva si el dato es nulo.
+	*@return El valor del dato como texto, o valorActual si es nulo.
+	*@exception Exception Cualquier excepción al acceder al contexto
+	*/
+	private String leerTexto(String ruta, String valorActual) throws Exception
+	{
+		Object valor = this.getValueAt(ruta);
+		if (valor != null)
+		{
+			return String.valueOf(valor);
+		}
+		return valorActual;
+	}
+
+	/** Traza el error y devuelve la excepción que debe lanzarse: una BbvaNGException
+	* se devuelve sin cambios; cualquier otra se envuelve con ManejarExcepcion en una BbvaARQException.
+	*
+	*@param metodo Nombre del método donde se produjo el error, para la traza.
+	*@param e La excepción capturada.
+	*@return La excepción a lanzar.
+	*@exception Exception Cualquier excepción al construir la excepción de arquitectura
+	*/
+	private Exception traducirExcepcion(String metodo, Exception e) throws Exception
+	{
+		Trace.trace(64, "Error en " + metodo + " " + this.getName() + " " + e.toString());
+
+		if (e instanceof BbvaNGException)
+		{
+			return e;
+		}
+		BbvaARQException barq = ManejarExcepcion(1, e, this, "", "");
+		return barq;
+	}
 	
 }
